In the comment action popup, each row is wired up in one place and its click meaning is decided in another, so adding or changing an action means keeping two lists of ids in step. Tie each row directly to its action, with click behaviour unchanged.

In onViewCreated a single lambda serves all three rows. It returns early when itemClickListener is null, then compares v.getId() with cl_copy, cl_delete and cl_report to choose the callback. The same three ids follow again as findViewById arguments, because the shared lambda has to be attached to each of those rows. If someone adds a row to the arguments but forgets the branch, the click falls through the chain and silently does nothing.

I want each row named once, next to its callback. A small private helper, bindAction, takes the row and a Runnable, and holds the null check once for all rows. The tempting shorthand is a bound method reference such as itemClickListener::onCopy, but that evaluates the field while the view is being set up. Callers construct the popup first and call setOnItemClickListener afterwards, so the field would probably still be null then. Lambdas that read the field on click keep late assignment and replacement working. I use Runnable rather than java.util.function.Consumer because the latter depends on the minimum API level, which I would have to check.

Take a tap on cl_delete with a listener set. Today the cl_copy comparison fails, the cl_delete one matches and onDelete is called; afterwards that row's own action calls onDelete directly. With a null listener, the same tap returns early today, and the helper's check skips the action afterwards, so nothing happens in either case.

I keep going through setViewClickListener, so whatever it does with a missing view should stay as it is. The helper takes a plain View, which also keeps the generic result of findViewById from being passed straight into what is probably a varargs parameter. The delete row still gets its listener even when deleteLayout is GONE. A test should tap each row and expect only the matching callback, tap with no listener set, and replace the listener after construction to confirm the latest one is called.

@@ -65,25 +65,22 @@
         // For a comment that is not the user's own, the delete row is GONE and only copy and
         // report show, though the row's click listener is still attached below.
         binding.deleteLayout.setVisibility(ownComment ? View.VISIBLE : View.GONE);
-        setViewClickListener(v -> {
-                    if (itemClickListener == null) {
-                        return;
-                    }
-                    if (v.getId() == R.id.cl_copy) {
-                        itemClickListener.onCopy();
-                    } else if (v.getId() == R.id.cl_delete) {
-                        itemClickListener.onDelete();
-                    } else if (v.getId() == R.id.cl_report) {
-                        itemClickListener.onReport();
-                    }
-                },
-                contentView.findViewById(R.id.cl_copy),
-                contentView.findViewById(R.id.cl_delete),
-                contentView.findViewById(R.id.cl_report));
+        bindAction(contentView.findViewById(R.id.cl_copy), () -> itemClickListener.onCopy());
+        bindAction(contentView.findViewById(R.id.cl_delete), () -> itemClickListener.onDelete());
+        bindAction(contentView.findViewById(R.id.cl_report), () -> itemClickListener.onReport());
         // Show the content once it has been laid out
         contentView.post(() -> binding.rootLayout.setVisibility(View.VISIBLE));
     }
 
+
+    // itemClickListener is read on each click, so it may be set or replaced after binding.
+    private void bindAction(View row, Runnable action) {
+        setViewClickListener(v -> {
+            if (itemClickListener != null) {
+                action.run();
+            }
+        }, row);
+    }
 
     public interface CommentActionListener {
         void onCopy();
